The dashboard style screen repeats its own rules. The allowed style range is spelled out twice, and so is the lookup of the preference file that holds the choice. Each tap handler pairs setting the selection with refreshing the icons by hand, and the selected-or-unselected icon decision is written out once per indicator. One copy can therefore drift from its twin unnoticed. Each rule should live in one place, while the screen behaves exactly as it does now: same clamping, same precedence of the passed style over the saved one, same icons, same stored value and same result to the caller.

The screen holds a single piece of state, `selectedDashboardStyle`, and a handful of rules around it: which values are legal, where the value is stored, and which icon each indicator shows. None of these rules is wrong today. The weakness is that each one is written more than once, so a later change to one copy can miss the other.

The legal range shows this first. `getSavedDashboardStyle` ends with `coerceIn(DASHBOARD_STYLE_DEFAULT, DASHBOARD_STYLE_SHINE)`, and `initView` ends its read of the extra with the same call. If a third style ever appears and only one of the two is widened, a stored value and a passed value are treated differently. I want one function, `clampDashboardStyle`, that both paths go through.

The preference file has the same problem on the storage side. `getSavedDashboardStyle` opens it with `PREF_NAME` and `Context.MODE_PRIVATE`, and `saveStyleAndFinish` opens it again with the same two arguments. Reading and writing must agree on the file, otherwise a saved choice is never found again. A small `performancePreferences` function in the companion object makes that agreement structural. It takes a `Context`, because the read side is called without an instance of this activity, and the write side can simply pass `this`. The preference name, key and integer format do not change, so values already on a device are still read correctly.

The selection itself is assigned in three places: both tap handlers and `initView`. Each of them has to call `refreshStyleSelection()` straight afterwards, or the indicators keep showing the previous style. I put the assignment and the refresh together in `selectDashboardStyle`, and the three places call it. The clamp belongs there too, because then the claim that the field is only ever 0 or 1 rests on one function instead of on every writer behaving well. The comment on the field names the taps and `initView` as its reason, so it has to name the new function instead.

A custom setter on `selectedDashboardStyle` is the obvious alternative. It would also clamp and refresh, and the call sites would shrink to plain assignments. I decide against it because an assignment that silently touches `mBinding` hides a side effect that depends on the binding being ready. A named function makes it plain at the call site that the views are updated as well.

For the icons, `refreshStyleSelection` contains two `if` expressions that differ only in the constant they compare with. I move the decision into `indicatorIcon(style)`, which returns the selected drawable when `style` equals the current selection and `R.drawable.ic_choice_unselect` otherwise. The function returns a resource id rather than taking the indicator view as a parameter. That way it needs no assumption about the exact view type in the binding, and the two `setImageResource` calls stay as they are.

I also consider a list of options, each holding its style, its clickable row and its indicator, with loops for the listeners and the icons. With exactly two options that adds a type and indirection without making anything easier to read. Two explicit lines for the taps and two for the icons still show at a glance which view belongs to which style.

Take an extra of 7 as an example. Under the present lines `getIntExtra` returns 7, `coerceIn` turns it into 1, and the refresh marks the second indicator as selected and the first as unselected. Under the new lines 7 goes into `selectDashboardStyle`, `clampDashboardStyle` returns 1, and `indicatorIcon` gives the unselected drawable for `DASHBOARD_STYLE_DEFAULT` and the selected one for `DASHBOARD_STYLE_SHINE`. The outcome is identical.

Now take a missing extra with a stored value of -2. Today `getSavedDashboardStyle` returns 0, that 0 becomes the fallback for `getIntExtra`, and clamping it again leaves it at 0. The new lines do the same two steps through the shared function, so the first indicator is selected. The second clamp is redundant for this path, but it is needed for an explicit extra and it costs nothing. For a tap the clamp has no effect either, since both constants are already in range.

Order matters in two spots and I keep it. `selectDashboardStyle` assigns before it refreshes, because `indicatorIcon` reads the field. In `saveStyleAndFinish` only the way the preferences are obtained changes; the value is still written under `KEY_DASHBOARD_STYLE` with `apply()`, and `setResult` still follows the write. Tapping an option still does not save anything.

The public surface stays untouched. `PerformanceTestActivity` calls `getSavedDashboardStyle` with itself as the context and opens the screen through `toPerformanceTestStylePage` with its current style and a launcher. Both functions keep their names, parameters and behaviour. The two new companion functions are private, which still lets the activity's own methods use them. The only new import is `SharedPreferences`, for the declared return type of `performancePreferences`.

A test should pin down behaviour rather than the new helpers. It should open the screen with extras of 0, 1, 7 and -2 and check both indicators. It should also open it without an extra against a stored value, and check that an explicit extra wins over a different stored one. Finally, it should tap each option, confirm that the icons swap while the stored value stays the same, and then save and check that the preference and the returned extra agree.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.telmeno.telmeno.R
@@ -30,9 +31,9 @@
         fun getSavedDashboardStyle(context: Context): Int {
             // Falls back to the default style when nothing is stored, and clamps stray values into
             // range: a stored 5 reads as 1 and a stored -2 as 0.
-            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_DASHBOARD_STYLE, DASHBOARD_STYLE_DEFAULT)
-                .coerceIn(DASHBOARD_STYLE_DEFAULT, DASHBOARD_STYLE_SHINE)
+            return clampDashboardStyle(
+                performancePreferences(context).getInt(KEY_DASHBOARD_STYLE, DASHBOARD_STYLE_DEFAULT)
+            )
         }
 
         fun toPerformanceTestStylePage(
@@ -46,10 +47,24 @@
             // through this method.
             launcher.launch(intent)
         }
+
+        /**
+         * The one preference file that both reading and saving the style go through.
+         */
+        private fun performancePreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Forces any value into the range of known styles.
+         */
+        private fun clampDashboardStyle(style: Int): Int {
+            return style.coerceIn(DASHBOARD_STYLE_DEFAULT, DASHBOARD_STYLE_SHINE)
+        }
     }
 
     /**
-     * Only ever 0 or 1, because taps assign the constants and initView clamps.
+     * Only ever 0 or 1, because it is assigned only in selectDashboardStyle, which clamps.
      */
     private var selectedDashboardStyle = DASHBOARD_STYLE_DEFAULT
 
@@ -59,12 +74,10 @@
                 saveStyleAndFinish()
             }
             performanceStyleOne.setOnClickListener {
-                selectedDashboardStyle = DASHBOARD_STYLE_DEFAULT
-                refreshStyleSelection()
+                selectDashboardStyle(DASHBOARD_STYLE_DEFAULT)
             }
             performanceStyleTwo.setOnClickListener {
-                selectedDashboardStyle = DASHBOARD_STYLE_SHINE
-                refreshStyleSelection()
+                selectDashboardStyle(DASHBOARD_STYLE_SHINE)
             }
         }
     }
@@ -78,34 +91,39 @@
     override fun initView(savedInstanceState: Bundle?) {
         // An explicit extra takes precedence over the saved preference, and an out-of-range extra
         // such as 7 is clamped to 1.
-        selectedDashboardStyle = intent.getIntExtra(EXTRA_DASHBOARD_STYLE, getSavedDashboardStyle(this))
-            .coerceIn(DASHBOARD_STYLE_DEFAULT, DASHBOARD_STYLE_SHINE)
+        selectDashboardStyle(intent.getIntExtra(EXTRA_DASHBOARD_STYLE, getSavedDashboardStyle(this)))
+    }
+
+    /**
+     * Updates the in-memory selection and its indicators; nothing is saved here.
+     */
+    private fun selectDashboardStyle(style: Int) {
+        selectedDashboardStyle = clampDashboardStyle(style)
         refreshStyleSelection()
     }
 
     private fun refreshStyleSelection() {
         // Since the selection is one of exactly two values, exactly one indicator shows as
         // selected.
-        mBinding.performanceStyleSelectOne.setImageResource(
-            if (selectedDashboardStyle == DASHBOARD_STYLE_DEFAULT) {
-                R.drawable.ic_classic_dashboard_config_radio_selected
-            } else {
-                R.drawable.ic_choice_unselect
-            }
-        )
-        mBinding.performanceStyleSelectTwo.setImageResource(
-            if (selectedDashboardStyle == DASHBOARD_STYLE_SHINE) {
-                R.drawable.ic_classic_dashboard_config_radio_selected
-            } else {
-                R.drawable.ic_choice_unselect
-            }
-        )
+        mBinding.performanceStyleSelectOne.setImageResource(indicatorIcon(DASHBOARD_STYLE_DEFAULT))
+        mBinding.performanceStyleSelectTwo.setImageResource(indicatorIcon(DASHBOARD_STYLE_SHINE))
+    }
+
+    /**
+     * Icon for the indicator that belongs to the given style.
+     */
+    private fun indicatorIcon(style: Int): Int {
+        return if (selectedDashboardStyle == style) {
+            R.drawable.ic_classic_dashboard_config_radio_selected
+        } else {
+            R.drawable.ic_choice_unselect
+        }
     }
 
     private fun saveStyleAndFinish() {
         // apply() writes to disk asynchronously, but the new value is visible at once to later
         // getSavedDashboardStyle reads in this process.
-        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        performancePreferences(this)
             .edit()
             .putInt(KEY_DASHBOARD_STYLE, selectedDashboardStyle)
             .apply()
